On the network purchase screen an outcome can end up detached from the request it belongs to. If the user leaves the screen for a while during a payment, the payment is abandoned and then sent again from the start on return, so one purchase may be paid twice. If the balance is requested twice, a slow answer to the first request can overwrite the answer to the second.

A started payment should be sent once, finish while the screen is away, and show its outcome on return. The balance shown should always belong to the latest request.

The two problems share a shape: the coroutine doing the work and the LiveData showing its outcome are tied together in the wrong way. For payment the tie is too tight, because the work lives and dies with the observer. For balance it is too loose, because any search still running may write to the shared LiveData, whichever search the user is waiting for.

Payment is the more serious one. pagarCompra is a single liveData block that emits Loading, does all the work, and then emits Success or Failure. The liveData builder starts its block when an active observer appears and, by default, cancels it once there has been no active observer for about five seconds. A block cancelled that way counts as unfinished, so the builder runs it again from the top when an observer becomes active. That suits a read that is safe to repeat. It does not suit a payment, where the first request may already have reached the server.

The catch for Exception at the end of the block does not help. It does catch the cancellation, but the emit of Failure then runs in a cancelled coroutine and throws in turn, so the screen never gets that Failure and the block still counts as unfinished. Take a payment with id 42 whose answer needs eight seconds, where the user leaves after one second and returns after ten. Today the block is cancelled at about six seconds, and at ten it starts over: Loading again, and a second payment request for id 42.

A longer timeout on the builder is the smallest conceivable fix, but it only moves the limit; a user who stays away longer hits the same repeat. What I want is for the work to leave the block altogether. The block should only attach a result LiveData with emitSource and hand the payment to viewModelScope, which buscarSaldo already uses. Such a block finishes almost at once, long before the inactivity window can matter, and the builder does not rerun a finished block. In the example the answer arrives at eight seconds and waits in the result LiveData, and the user who returns at ten sees the Success of the one request.

I keep the liveData builder around this instead of launching directly from pagarCompra, because today nothing happens until someone observes the returned LiveData. The other ViewModel simply returns what pagarCompra gives it, so a caller that obtains the LiveData and observes it later still gets the same start point. Each call also still builds its own LiveData, so two payments do not mix their states. The declared return type spells out LiveData of Resource of PagamentoRede, which is what the block most likely infers to already.

The order inside the block matters. If the launch came first, input that the validation rejects could travel from Loading to Failure before the result is attached, and the observer would only see Failure. With emitSource first, the source is already connected when Loading is set, so the observer gets Loading and then Failure, as it does now. This order is also the safer one: if the block were cancelled before attaching, no payment would have started, and running it again would be harmless.

The payment steps themselves move into a private suspend function that writes to the result LiveData, and the validation and the building of PagamentoRedeBody stay exactly as they are. I also keep the broad catch for Exception there. Rethrowing CancellationException looks tidy, but a coroutine timeout further down is a CancellationException too, and rethrowing it would leave the screen on Loading forever where it now gets a Failure. The exceptions that reach the screen as Failure therefore stay the same.

There is one consequence to accept knowingly. The payment now lives as long as viewModelScope, not as long as its observer. The other ViewModel constructs this class itself and keeps it in a field, so the framework probably never clears this instance, and a payment will run to its end even if the screen is closed for good. For a payment I consider that right: giving up on the answer does not undo the request. The flip side is that if the instance were cleared, a later pagarCompra would start nothing, which I accept since a cleared ViewModel should not be taking payments.

For balance, suppose a first search takes four seconds and a second one, made a second later, takes one. Today the second publishes its Success at two seconds and the first overwrites it at four, so the screen ends on the older answer. A late Failure from the first search does the same damage, replacing a good balance with an error. The header comment claims that a later call replaces the earlier result, and that only holds when the answers come back in order.

I solve this with a running number. Each search takes the next value of ultimaBuscaSaldo as it starts, and its outcome is published only if its number is still the latest. In the example the first search holds 1 and the second 2; at two seconds 2 matches and is shown, and at four seconds 1 does not match and is dropped. The number is taken inside the viewModelScope coroutine, so it is read and written on the main thread only and needs no locking. Loading stays unconditional, because the search that publishes it has just become the latest.

The obvious alternative is to keep the Job and cancel the previous search. Here it would backfire: the cancelled search would fall into its own catch for Exception and publish a Failure over the new search's Loading, unless I filtered cancellations, and that filter has the timeout trouble described above. Comparing numbers also holds if the balance service does not react to cancellation. All three outcomes, including the restart message for IllegalArgumentException, have to pass through the same check, so I put it in one small function rather than repeat the condition.

Cancellation of purchases shares the single-LiveData arrangement, but I leave it alone. Two cancellations probably concern two different purchases, and dropping the older outcome could hide that one of them failed. The header comment has to draw this distinction, since its last sentence currently treats balance and cancellation alike. The comment on pagarCompra also needs rewriting, because its remark about the validation now belongs with the function that does the work.

Tests should pin down the payment first: observe, remove the observer while the request is pending, advance past the inactivity window, let the request finish, observe again, and check that exactly one request was made and that Success is delivered. A second case should check that rejected input yields Loading and then Failure with no request, and a third that nothing is sent before the first observer. For balance, two searches answered in reverse order should end on the second result, once with the older one succeeding and once with it failing. A single search should still go from Loading to its outcome.

@@ -2,8 +2,9 @@
  * Drives the network purchase screen: it fetches balance and cancels purchases into LiveData the
  * UI observes, and pays through a fresh LiveData per call. Every operation first publishes
  * Loading, then Success or Failure wrapped in Resource, with errors caught rather than thrown.
- * Balance and cancellation each use a single shared LiveData, so a later call replaces the earlier
- * result for observers.
+ * A payment that has started goes on while nobody observes it, and is sent only once.
+ * Balance and cancellation each use a single shared LiveData. For balance only the latest search
+ * publishes its outcome; cancellations publish as they finish, each replacing the one before.
  */
 package app.brimetor
 
@@ -40,14 +41,26 @@
     private val saldoLiveData = MutableLiveData<Resource<BalanceModel>>()
     private val cancelamentoLiveData = MutableLiveData<Resource<Unit>>()
 
+    // Number of the latest balance search, read and written only on the main thread.
+    private var ultimaBuscaSaldo = 0
+
     val cancelamentoResult: LiveData<Resource<Unit>>
         get() = cancelamentoLiveData
 
     val saldoResult: LiveData<Resource<BalanceModel>>
         get() = saldoLiveData
 
+    /**
+     * Publishes only for the latest search, so a slow answer to an older one cannot replace what
+     * the newer one shows.
+     */
+    private fun publicarSaldo(busca: Int, resultado: Resource<BalanceModel>) {
+        if (busca == ultimaBuscaSaldo) saldoLiveData.value = resultado
+    }
+
     fun buscarSaldo(body: ConsultarSaldoBody?) {
         viewModelScope.launch {
+            val busca = ++ultimaBuscaSaldo
             saldoLiveData.value = Resource.Loading()
             try {
                 // A null body and a null balance result both raise IllegalArgumentException
@@ -58,17 +71,20 @@
                     )
                 )
 
-                saldoLiveData.value = Resource.Success(result)
+                publicarSaldo(busca, Resource.Success(result))
             } catch (error: IllegalArgumentException) {
                 // Any IllegalArgumentException, including one thrown inside consultarSaldo, is
                 // replaced here, so its original message is lost.
-                saldoLiveData.value = Resource.Failure(
-                    IllegalArgumentException(
-                        "Erro ao buscar saldo, precisaremos reiniciar o processo de pagamento."
+                publicarSaldo(
+                    busca,
+                    Resource.Failure(
+                        IllegalArgumentException(
+                            "Erro ao buscar saldo, precisaremos reiniciar o processo de pagamento."
+                        )
                     )
                 )
             } catch (error: Exception) {
-                saldoLiveData.value = Resource.Failure(error)
+                publicarSaldo(busca, Resource.Failure(error))
             }
         }
     }
@@ -88,12 +104,40 @@
     }
 
     /**
-     * Each call builds a new LiveData whose block runs once it gains an active observer; the
-     * validation exceptions below are thrown only to be caught and emitted as Failure, so no
-     * request is made on missing input.
+     * Each call builds a new LiveData whose payment starts once it gains an active observer. The
+     * block only attaches the result and hands the payment to viewModelScope, so it is over long
+     * before a missing observer could cancel it and have it run again; an observer that comes
+     * back gets the latest state of the same payment.
      */
-    fun pagarCompra(id: Int, token: String?, pin: String?, senha: String) = liveData {
-        emit(Resource.Loading())
+    fun pagarCompra(
+        id: Int,
+        token: String?,
+        pin: String?,
+        senha: String
+    ): LiveData<Resource<PagamentoRede>> = liveData {
+        val resultado = MutableLiveData<Resource<PagamentoRede>>()
+
+        // Attached before the payment starts, so observers see Loading even when the validation
+        // fails at once.
+        emitSource(resultado)
+
+        viewModelScope.launch {
+            processarPagamento(resultado, id, token, pin, senha)
+        }
+    }
+
+    /**
+     * The validation exceptions below are thrown only to be caught and published as Failure, so
+     * no request is made on missing input.
+     */
+    private suspend fun processarPagamento(
+        resultado: MutableLiveData<Resource<PagamentoRede>>,
+        id: Int,
+        token: String?,
+        pin: String?,
+        senha: String
+    ) {
+        resultado.value = Resource.Loading()
         try {
 
             // Token and pin are required only when the remote flag is present and its p2pNetwork
@@ -113,10 +157,10 @@
                 PagamentoRedeBody(id, pin, token, newSenha)
             )
 
-            emit(Resource.Success(result))
+            resultado.value = Resource.Success(result)
 
         } catch (error: Exception) {
-            emit(Resource.Failure(error))
+            resultado.value = Resource.Failure(error)
         }
     }
 
